When the fragment manager recreates the payment failure dialog, for example after a rotation, it closes at once. The user loses the failure message and the try-again button, possibly before reading either. An activity or parent fragment should be able to keep the dialog alive by implementing `PaymentErrorDialogFragment.Host`, whose `paymentErrorCallback()` returns the `SelectionCallback` that try again then reports to. If the failure animation had already finished, the recreated dialog should show its resting frame instead of playing again. Without such a host, a recreated dialog still closes, and `newInstance` works as it does today.

The dialog gets its `SelectionCallback` through the constructor, and the no-argument constructor, which the fragment manager uses, passes null. In `onCreate` a null callback leads straight to `dismiss()`. That is consistent, because a try-again button that reports to nobody would be worse than no dialog, but it means a rotation removes the one screen that tells the user the payment failed.

The cause is that the callback is a live object and cannot travel in the saved state. Whatever answers the button after a recreation has to be found again from something that is recreated alongside the dialog. The natural candidates are the parent fragment and the activity, both of which the fragment can reach by the time `onCreate` runs.

I consider carrying the old callback over, through a static or a retained instance, and reject it. The checkout activity passes `closeCheckout`, which by its name probably acts on the activity that created it. After a rotation that activity is gone, so calling the old object would do nothing useful and would keep a dead screen in memory. Asking the new surroundings for a fresh callback avoids both problems.

A cheaper form would be to cast the activity to `SelectionCallback` directly. I prefer a small separate interface, because a screen may implement `SelectionCallback` for some other dialog and would then receive payment try-again taps it never agreed to. With `Host` the choice is explicit, and an activity that keeps its callback in a property can simply return that property.

Timing matters for when the host is asked. A restored fragment can go through `onCreate` while the activity is still inside its own base `onCreate`, so a callback that the activity builds later may not exist yet. In `onCreate` I therefore only check that a host is there, and call `paymentErrorCallback()` when the button is tapped. The return type is non-null, so a host that is present always has an answer by then. The parent fragment is tried before the activity, since it is the nearer owner when the dialog is shown from a child fragment manager.

Keeping the dialog brings up a second matter. `onCreateView` always starts the animation, and the listener moves it to 0.7 of its length when the play ends. A surviving dialog would replay the failure animation on every rotation, although the code means it to play exactly once. So I record that the end was reached, save that as a boolean, and on recreation set the progress to the resting value instead of playing. If the rotation comes in the middle of the play, the flag is still false and the animation is asked to play as on a first showing, which seems right for something the user has not seen finish.

The flag is set from the listener's end event, after the progress has moved, so it means what it says: the frame has settled. The listener stays attached in both cases, so if anything else starts the animation, it still comes to rest on the same frame. The value 0.7 is now needed in two places, which is reason enough to give it a name and keep the two from drifting apart.

Take a rotation after the animation has ended, in an activity that implements `Host`. Today the new instance has a null callback, so `callback == null` is true and the dialog dismisses itself. With the change the saved flag is true, `findHost()` returns the activity, the dialog stays, the progress is set to 0.7f without a play, and a tap calls `onSelected()` on whatever the activity returns. Take the same rotation in an activity that does not implement `Host`: the callback is null and so is the host, so `dismiss()` runs exactly as it does now.

A first showing is unaffected. With `newInstance(callback)` there is no saved state, the flag is false, the animation plays, and the tap goes to the constructor's callback, since the host is only consulted when that is null. Both known ways of showing the dialog, from the checkout activity and from the dialog test, keep compiling and behave as before.

The checkout activity does not gain anything until it implements the interface, and that is a separate step. Whoever takes it should check that the activity does not also show the failure dialog again by itself after a recreation, because then two would be on screen. The header comment and the comment in `onCreate` both say that a recreated instance without a callback closes, which is no longer the whole truth, so they have to change too.

Tests should pin four things. A recreated dialog under a plain activity is dismissed. Under a host it remains, and one tap reaches the callback of the new activity, not the old one. A dialog with its own callback never asks the host, even when there is one. Finally, a dialog recreated after the animation's end shows progress 0.7 and is not animating, while one recreated before the end starts playing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen payment failure screen that plays a one-shot Lottie animation and offers a
  * try-again button wired to the caller's SelectionCallback. onCreate applies the custom dialog
- * style before the base call and closes a recreated instance that has no callback. onCreateView
- * then builds the view and starts the animation.
+ * style before the base call and closes a recreated instance that has neither a callback nor a Host
+ * to ask for one. onCreateView then builds the view and starts the animation, or shows its resting
+ * frame if it has already played.
  */
 package dialog
 
@@ -26,13 +27,17 @@
 
     private var tryAgainButton: Button? = null
 
+    /** True once the animation has played through; saved so that a recreated dialog knows it. */
+    private var animationSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
 
         super.onCreate(savedInstanceState)
+        animationSettled = savedInstanceState?.getBoolean(STATE_ANIMATION_SETTLED) ?: false
         // Recreated by the fragment manager after a rotation or a restore, the dialog has lost its
-        // caller's callback, so it closes.
-        if (callback == null) dismiss()
+        // caller's callback. A Host can supply a new one; without a Host the dialog closes.
+        if (callback == null && findHost() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -51,16 +56,32 @@
         // Zero repeats at normal speed means the animation plays through exactly once.
         lottieAnim.repeatCount = 0
         lottieAnim.speed = 1f
-        lottieAnim.playAnimation()
+        if (animationSettled) {
+            // It played before the dialog was recreated, so only the resting frame is shown.
+            lottieAnim.progress = SETTLED_PROGRESS
+        } else {
+            lottieAnim.playAnimation()
+        }
 
         // When that single play ends, the listener moves the animation to 70% of its length, and
         // that frame stays on screen.
-        lottieAnim.addAnimatorListener(PaymentErrorAnimationListener(lottieAnim))
+        lottieAnim.addAnimatorListener(
+            PaymentErrorAnimationListener(lottieAnim) { animationSettled = true }
+        )
         return view
     }
 
     private fun onTryAgainClicked(it: View?) {
-        callback?.onSelected()
+        val target = callback ?: findHost()?.paymentErrorCallback()
+        target?.onSelected()
+    }
+
+    /** The parent fragment is the nearer owner, so it is tried before the activity. */
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_SETTLED, animationSettled)
     }
 
     override fun onStart() {
@@ -74,13 +95,16 @@
     /**
      * Only the end event acts; the other three callbacks are left empty.
      */
-    private class PaymentErrorAnimationListener(val animationView: LottieAnimationView?) :
-        Animator.AnimatorListener {
+    private class PaymentErrorAnimationListener(
+        val animationView: LottieAnimationView?,
+        val onSettled: () -> Unit
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(p0: Animator) {
         }
 
         override fun onAnimationEnd(p0: Animator) {
-            animationView?.progress = 0.7f
+            animationView?.progress = SETTLED_PROGRESS
+            onSettled()
         }
 
         override fun onAnimationCancel(p0: Animator) {
@@ -90,7 +114,21 @@
         }
     }
 
+    /**
+     * An activity or parent fragment that answers for the dialog once it has been recreated and has
+     * lost its own callback. It is asked at each tap, so it may build its callback after the dialog
+     * is restored.
+     */
+    interface Host {
+        fun paymentErrorCallback(): SelectionCallback
+    }
+
     companion object {
+        /** The share of the animation's length at which it rests after playing. */
+        private const val SETTLED_PROGRESS = 0.7f
+
+        private const val STATE_ANIMATION_SETTLED = "payment_error_animation_settled"
+
         @JvmStatic
         fun newInstance(callback: SelectionCallback): PaymentErrorDialogFragment {
             return PaymentErrorDialogFragment(callback)
